The cell-sizing arithmetic for the project grid is written out twice, once for width and once for height. It sits inline in getView, mixed in with the binding code. The square side should be worked out in one place so width and height cannot drift apart.

Right now getView binds the icon and name, then builds a DisplayMetrics and casts context to BaseActivity to read the display width. It then writes the formula (screenWidth-80)*2/9 twice, once into params.width and once into params.height. The comment above those lines says the two are equal so that each cell is square. That only holds while both copies of the formula stay identical. If someone later changes the margin or the ratio in one copy and not the other, the cells stop being square.

I'll move the metrics lookup and the formula into a small private method of the adapter that returns the side length. getView then keeps one local value and gives it to both width and height. I considered a plain local variable inside getView, which would also remove the repeated formula. But the metrics lookup would still sit among the view-binding lines. A separate method names the concept and keeps the binding code short. I'm keeping the lookup per call on purpose. Storing the result would change when the display width is read, and that is not the point here.

Nothing visible to callers changes. The method is private, getView's signature and return stay the same, and the BaseActivity cast happens at the same moment in the call, after the icon and name are set. Integer division works exactly as before. The comment that gave the 1080-pixel example moves next to the formula, because that is where the claim lives now. The comment in getView keeps the part about width and height being equal. A test should check that width and height come out equal and match the formula for a known screen width.

For a 1080-pixel-wide display, the old lines give (1080-80)*2/9 = 2000/9 = 222 for both dimensions, and the new method returns 222, which is used for both. For a 720-pixel display, both versions give 640*2/9 = 1280/9 = 142.

@@ -57,15 +57,12 @@
         // keepcarIconResId gives the drawable resource id used as the project's icon.
         holder.mIvProject.setImageResource(project.keepcarIconResId());
         holder.mTvProject.setText(project.name);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((BaseActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
+        int side = cellSide();
         ViewGroup.LayoutParams params= holder.mLlBg.getLayoutParams();
-        // Width and height get the same value, so each cell is square. On a 1080-pixel-wide screen
-        // the side is (1080-80)*2/9 = 222 pixels after integer division. The params are changed in
+        // Width and height get the same value, so each cell is square. The params are changed in
         // place, so the size applies when the returned cell is laid out.
-        params.width = (screenWidth-80)*2/9;
-        params.height = (screenWidth-80)*2/9;
+        params.width = side;
+        params.height = side;
         return convertView;
     }
 
@@ -85,5 +82,15 @@
         }
     }
 
+    // Side length of a square cell, taken from the screen width. On a 1080-pixel-wide screen
+    // the side is (1080-80)*2/9 = 222 pixels after integer division.
+    private int cellSide()
+    {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((BaseActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        return (screenWidth-80)*2/9;
+    }
+
 
 }
